A field whose value is null is written as a single zero byte, but reading that byte back always gives an empty string. Code that uses null to mean "not set" therefore loses that meaning after one write-and-read. Callers should be able to choose, when they create the field, to read a lone terminator back as null. Existing fields keep today's behaviour.

When the value is null, getData returns new byte[1], which is just the terminator. An empty string also encodes to zero bytes, so copyOf likewise yields a single zero byte. On the read side, both read(InputStream) and readFrom(ByteBuffer, int) finish through finalizeValue. When the buffer holds no bytes before the terminator, finalizeValue deliberately sets "". So a field set to null, written and read again, comes back as "". The stored format cannot tell the two cases apart. For callers that treat null as "absent", the read side settles the question the wrong way, and they have no way to change it.

The fix belongs on the read side and must be opt-in. I cannot change the format: one zero byte must stay one zero byte, or saved data breaks. I also must not change the default, because ZStringFieldFactory builds fields through the two-argument constructor, and callers rely on getting "" back. So I add a three-argument constructor that takes a boolean saying whether an empty read gives null. The existing constructor delegates to it with false. A small getter lets visitors or other code ask how the field behaves. The flag is final because it describes the field, not any single read.

Putting the choice in finalizeValue is the natural place. Both read routes pass through it, so stream reads and buffer reads agree without touching either loop. The only branch that changes is bytes.length == 0. Non-empty values still decode with the charset or the platform default, as they do now. The "out == null gives null" branch stays as it is. Its comment needs updating, because it currently says empty always gives an empty string and never null.

There is an edge case to accept. With the flag on, a field set to "" is also written as one zero byte and reads back as null. That is the point of the option: it is for callers who treat empty and absent as the same and prefer null. I will say so in the constructor's javadoc. Truncated input behaves as before. read still throws EOFException before finalizeValue, and readFrom still returns false while bytes wait in out. The flag changes nothing there.

For example, take the bytes 0x00 with no flag set. Today either read route gives "", and afterwards it still gives "". With the flag set, the same byte gives null, and getByteCount then reports 1, the same as before. Now take the bytes 0x61 0x62 0x00. With or without the flag, this gives "ab". A test should pin down four things. First, a null round trip with the flag returns null. Second, the same round trip without the flag returns "". Third, a readFrom split over two buffers that ends on an empty value honours the flag. Fourth, non-empty values are unaffected.

@@ -33,13 +33,38 @@
     private transient ByteArrayOutputStream out;
 
     /**
+     * When true, a value with no bytes before the terminator is read back as null.
+     */
+    private final boolean emptyAsNull;
+
+    /**
      * Creates a new instance
      * @param name          The name of the field
      * @param charset       The Charset for the field or null for platform default
      */
     public ZStringField(String name, Charset charset) {
+        this(name, charset, false);
+    }
+
+    /**
+     * Creates a new instance
+     * @param name          The name of the field
+     * @param charset       The Charset for the field or null for platform default
+     * @param emptyAsNull   True to read a lone terminator back as null instead of an empty
+     *                      string. Both null and "" are written as a lone terminator, so with
+     *                      this set both read back as null.
+     */
+    public ZStringField(String name, Charset charset, boolean emptyAsNull) {
         super(name);
         this.charset = charset;
+        this.emptyAsNull = emptyAsNull;
+    }
+
+    /**
+     * @return True if a lone terminator is read back as null rather than an empty string
+     */
+    public boolean isEmptyAsNull() {
+        return emptyAsNull;
     }
 
     @Override
@@ -91,9 +116,10 @@
         String value = null;
         if ( out != null ) {
             byte[] bytes = out.toByteArray();
-            // No bytes before the terminator gives an empty string, not null.
+            // No bytes before the terminator gives an empty string, or null when emptyAsNull is
+            // set, matching how getData writes a null value.
             if ( bytes.length == 0 ) {
-                value = "";
+                value = (emptyAsNull ? null : "");
             } else if ( charset == null ) {
                 value = new String(bytes);
             } else {
